The exclusion-screen test can only ever tick the first folder row, and it always expects that row to be "Alpha". So nothing checks that ticking a row other than the first excludes the folder on that row. A mix-up between row position and folder would go unnoticed. The test should also cover excluding and re-including the second folder, "beta", and check that Alpha's video stays on the home list.

The helper `toggleFirst` does the whole exclusion-screen visit. It pauses the main controller, clicks `excludemedia_lyt` in settings, and builds `ExludeListActivity` from the started intent. It then waits for two rows, asserts that row 0's `excludeFolderName` reads "Alpha", and clicks row 0's `excludeCheckBox`. After tearing the screen down, it asserts the view type is still "time_viewtype" and resumes main. Both the row index and the expected name are fixed inside the helper, so the only scenario the suite can express is excluding and re-including Alpha.

That leaves a real gap. If the exclusion screen's click handling always acted on the first folder, the current test would still pass. The same holds if it mapped checkbox clicks to the wrong folder, or tied exclusion to adapter position instead of to the folder path. Ticking the second row is the case that would catch such a fault.

I could copy `toggleFirst` into a second helper that uses index 1 and "beta". That would duplicate the pause, intent, teardown and view-type checks, and the two copies could drift apart. Instead I am generalising the body into a helper that takes the row position and the folder name it expects to find there. `toggleFirst` becomes a one-line call with 0 and "Alpha", so the existing test reads and behaves exactly as before. The comment about the first row flipping Alpha becomes wrong once the row is a parameter, so I am rewording it to speak of the given row and its folder. The name assertion stays in the helper, which means every call still proves the row it ticks is the folder it claims to be.

The new test sets the files up the same way as the existing one: beta is served first and Alpha second, so the rows should list Alpha at position 0 and beta at position 1, as the existing assertion already relies on. This time I keep the Alpha file so its path can be compared. Ticking row 1 should shrink `MainActivity.videoList` to one entry, and that entry's `path` must equal Alpha's path. Ticking row 1 again should bring the list back to two.

Here is how the two tests differ at that middle step. In the existing test, ticking row 0 ("Alpha") leaves one video, whose path is beta's. In the new test, ticking row 1 ("beta") also leaves one video, but its path is Alpha's. If the screen wrongly excluded by position 0, the new test fails on the path assertion rather than passing silently. One assumption still has to hold: the exclusion state and the static video list are probably rebuilt or reset per test. The new test therefore sets the view type and launches `MainActivity` fresh, and it waits for two videos before toggling, just as the existing test does.

@@ -48,6 +48,12 @@
 
     /** Opens the scan list from settings, ticks the first folder and leaves. */
     static void toggleFirst(SettingsActivity settings, ActivityController<MainActivity> main) throws Exception {
+        toggleRow(settings, main, 0, "Alpha"); // served second
+    }
+
+    /** Opens the scan list from settings, checks the row at the given position names the folder, ticks it and leaves. */
+    static void toggleRow(SettingsActivity settings, ActivityController<MainActivity> main, int row,
+            String folder) throws Exception {
         // Paused before the visit so the resume at the end gives the main screen a fresh resume.
         main.pause();
         settings.findViewById(R.id.excludemedia_lyt).performClick();
@@ -56,10 +62,10 @@
                 shadowOf(settings).getNextStartedActivity()).setup();
         RecyclerView rows = list.get().findViewById(R.id.excludeRecyclerView);
         waitFor(() -> rows.getChildCount() == 2);
-        TextView first = rows.getChildAt(0).findViewById(R.id.excludeFolderName);
-        assertEquals("Alpha", first.getText().toString()); // served second
-        // Ticking the first row's checkbox flips Alpha between excluded and included on each call.
-        rows.getChildAt(0).findViewById(R.id.excludeCheckBox).performClick();
+        TextView name = rows.getChildAt(row).findViewById(R.id.excludeFolderName);
+        assertEquals(folder, name.getText().toString());
+        // Ticking the row's checkbox flips its folder between excluded and included on each call.
+        rows.getChildAt(row).findViewById(R.id.excludeCheckBox).performClick();
         // The exclusion screen is torn down fully before the view type is checked, so any teardown
         // writes have already happened.
         list.pause().stop().destroy();
@@ -84,4 +90,21 @@
         toggleFirst(settings, main);
         waitFor(() -> MainActivity.videoList.size() == 2);
     }
+
+    @Test
+    public void excludingSecondFolderKeepsFirstOnHomeList() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VIDEO");
+        File alpha = TestMedia.mp4(new File(tmp.getRoot(), "Alpha"), "a.mp4", 1);
+        TestMedia.serve(TestMedia.mp4(new File(tmp.getRoot(), "beta"), "b.mp4", 1), alpha);
+        AppController.setViewType("time_viewtype");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> MainActivity.videoList.size() == 2);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        toggleRow(settings, main, 1, "beta");
+        // Excluding the second row must drop beta's file, not the first row's folder.
+        waitFor(() -> MainActivity.videoList.size() == 1);
+        assertEquals(alpha.getPath(), MainActivity.videoList.get(0).path);
+        toggleRow(settings, main, 1, "beta");
+        waitFor(() -> MainActivity.videoList.size() == 2);
+    }
 }
